The favorite button label is refreshed on every window focus change, including when the window loses focus, and each refresh reads the favorite store and resets the button text even when nothing has changed. This happens on every dialog, overlay and screen switch. The refresh should cost nothing when it cannot reveal a change, while a change made on another screen still shows up on return.

Today onWindowFocusChanged runs whenever the window gains or loses focus. Once the favorite button exists, it calls RecordStore.hasRecord with the "favorite" kind and contentInfo.contentId every time, then calls favoriteButton.setText with whichever label matches. On this TV page window focus flips often: opening the full-screen player, showing a system dialog, returning to the page. Each flip pays for a store lookup, which is probably backed by persistent storage, and a setText. A setText always invalidates the button and can request a layout pass through the button box inside the focus-highlighting page layout, even when the text is identical.

Half of these calls cannot tell us anything new. While the window is losing focus, the user cannot press the favorite button here. Any change made elsewhere while we are in the background is picked up when focus returns, because that is exactly when the method runs again. So the read on loss is always redundant, and I can return early when hasFocus is false. On gain the read is still needed, since the favorite may have been added or removed on another screen. There the only waste is the setText when the stored state already matches. The favorited field always mirrors the label: showProduct sets both together, the click listener flips both together, and this method updates both together. So comparing the fresh lookup with favorited is enough to decide whether the text must change.

I considered caching the lookup result for some time, or listening for store changes. The first could show a stale label after a change made on another screen. The second needs hooks in RecordStore that this page does not control. Gating on hasFocus and skipping an unchanged label keeps the current source of truth and the current moment of refresh, and drops only work that cannot change the outcome.

Two cases show the difference. Say the product is favorited and the user opens the full-screen player and comes back without touching favorites. Today that is two hasRecord calls and two setText calls, both setting the "favorited" label again. With the new lines it is one hasRecord call on return, which returns true and matches favorited, so there is no setText. If instead the favorite was removed on another screen, today the loss event still reads true, and the gain event reads false and sets favoriteText. With the new lines the loss does nothing, and the gain reads false, sees it differs from favorited, and updates both favorited and the label. The visible result is the same.

The favoriteButton null check stays, so early focus events before the detail result arrives still do nothing. The javadoc and the inline comment both describe refreshing on every change, so both need rewording to match. A test should pin down three things. Losing focus performs no store read. Regaining focus with an unchanged record leaves the label untouched. Regaining focus after a record was removed elsewhere switches the label and the favorited state together.

@@ -677,16 +677,24 @@
     }
 
     /**
-     * Re-reads the favorite state each time the window gains or loses focus, so a change made on
-     * another screen shows up on return.
+     * Re-reads the favorite state when the window regains focus, so a change made on another
+     * screen shows up on return. Losing focus needs no read, since the next gain re-reads anyway,
+     * and the label is only reset when the stored state differs from the one shown.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // 每次焦点发生变化都要考虑是否要更新WishButton的文字
-        if (favoriteButton != null) {
-            favorited = RecordStore.hasRecord(this.getBaseContext(),
-                    "favorite", contentInfo.contentId);
+        // Only a regained focus can follow a change made elsewhere; on loss the button keeps its
+        // current label until the window comes back.
+        if (!hasFocus || favoriteButton == null) {
+            return;
+        }
+        boolean stored = RecordStore.hasRecord(this.getBaseContext(),
+                "favorite", contentInfo.contentId);
+        // favorited always mirrors the shown label, so setting the same text again is skipped; it
+        // would still invalidate the button and may relayout the button box.
+        if (stored != favorited) {
+            favorited = stored;
             favoriteButton.setText(favorited ? favoritedText : favoriteText);
         }
     }
